The ad banner keeps turning pages on a fixed timer no matter what the user is doing. A page can slide away under a finger, or right after a swipe, and the timer goes on running when the screen is in the background, when the banner is hidden, and even when there are no ads. Rotation should run only while there are ads and the banner is actually on screen and untouched. It should begin one second after the banner comes into view, as it does now after ads are set, and wait the full four seconds after a touch ends.

The timer in this view has only setAdInfos and the view's attachment to the window to govern it today: setAdInfos creates it, and detaching from the window shuts it down. Between those two points it runs ScrollTask at a fixed rate, one second after creation and then every four seconds, with no regard for whether anyone can see the banner or is handling it. Reattaching creates a fresh timer if the old one was shut down.

The most noticeable effect is on touch. Nothing in the timer code knows about a finger on the banner. If ads are set at time zero, ticks fall at 1, 5, 9 and 13 seconds. A user who presses at 8.5 and holds until 10 to read an ad gets the tick at 9 in the middle of the press. A user who finishes a swipe at 8.9 gets another page change a tenth of a second later, so the page they chose is gone almost at once.

The second effect concerns visibility. Sending an activity to the background normally hides its window without detaching its views, so onDetachedFromWindow is not called and the executor keeps waking. If the user leaves at 6 seconds and returns at 60, there are ticks at 9, 13 and so on up to 57, thirteen in all, for a banner nobody sees. The same holds when the banner or one of its parents is set to GONE: it stays attached, so the timer stays alive.

The third is the empty case. setAdInfos schedules ScrollTask after buildPages whatever the list holds, yet buildPages returns early when the list is null or empty and leaves viewPager unset. A timer with no pages to turn has no purpose, and ScrollTask probably expects a pager to exist.

All of these are one question: should the banner be rotating now? So I want a single place that answers it and brings the timer into line, with each event that can alter the answer calling it. updateRotation does that. It requires ads, a visible window, a view that isShown reports as shown, and no touch in progress. If any of those fails it stops the timer; if all hold and no timer is running, it starts one. A timer that is already running is left alone, so repeated calls do not disturb its rhythm.

An alternative is to leave the executor running and have ScrollTask check a paused flag. That would stop the pages moving, but the background thread would still wake every four seconds, and the phase would be wrong: a finger lifted at 8.9 would still be followed by the tick at 9. Stopping and recreating the executor already is how this class treats detaching, so I extend that approach, and the wait after a touch can then be measured from the moment the touch ends.

That gives two different starting delays. When the banner comes into view, or new ads arrive while it is in view, the existing one second stays. After a touch the delay is the full interval of four seconds. With the earlier inputs, the press from 8.5 to 10 stops the timer at 8.5 and the next tick falls at 14; the swipe ending at 8.9 is followed by a tick at 12.9. For the user who leaves at 6 and returns at 60, there are no ticks in between, and the first one comes at 61.

For the window I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is visible, just after onAttachedToWindow, as well as when the window is later hidden or shown. That makes the onAttachedToWindow override redundant, because its only job is to restart the timer, so the new callback takes its place. For the view itself I use onVisibilityChanged, which also fires when an ancestor changes. Its visibility argument then describes only the ancestor, so I ignore it and rely on isShown, which walks up the whole parent chain.

onVisibilityChanged needs some care because older platform versions can call it from the superclass constructor when a layout sets a visibility attribute. At that point this class's fields still hold their defaults: adList is null, so updateRotation goes straight to stopRotation, which finds a null scheduler and does nothing. The two new booleans deliberately have no initialisers, and their default of false is the right starting state.

Touch belongs in dispatchTouchEvent, since every event for the banner or its children passes through it, whichever child consumes it. The subtle case is a press that nobody handles: the platform then delivers no further events of that gesture, and a flag set on the press alone would stay set and block rotation for good. So I let the superclass dispatch first and record its result as the value of touched. ACTION_UP and ACTION_CANCEL both clear it, the latter covering a parent that takes over the gesture to scroll. Using the masked action means that lifting one of two fingers does not count as the end. The return value is passed through unchanged, so clicks and swipes behave as before.

Detaching in the middle of a gesture is the other way a touch could fail to finish. onDetachedFromWindow therefore clears touched and windowShown before stopping the timer, so a reattached banner starts clean. stopRotation sets scheduler to null after shutting it down, which lets updateRotation test for a running timer with a plain null check instead of asking isShutdown. The comment on the field has to change accordingly, since null now means stopped and not merely that no ads have been set.

In setAdInfos I move the stop to the top, ahead of the new list and the rebuilding of the pages. At present the old timer is shut down only after buildPages, so a tick can land while the lists are half replaced. One consequence for callers is that setting ads before the banner is on screen no longer starts the timer at once; the one-second delay counts from when the banner appears. If it is already in view, the timing is the same as now.

One small gap remains. A page change that ScrollTask has already handed to the UI thread when a finger lands may still go through, because stopping the executor does not recall it. Clearing the handler would close that gap, but I would first have to check that nothing else uses it, and detaching has the same limitation today. I also expect the page listener to keep currentIndex in step with a manual swipe, so that rotation carries on from the page the user picked; that is worth checking, though it does not depend on the timing.

A test should pin the transitions rather than the animation. With ads set and the view in a visible window, a timer exists; it goes away on a handled press, on hiding the window, on hiding the view or a parent, and on detaching, and it returns when the condition ends. An unhandled press must leave it running, and a null or empty list must never start one. The delays deserve their own checks: one second after coming into view, four after a release or a cancel. A second call to setAdInfos should still leave exactly one timer.

@@ -1,10 +1,10 @@
 /*
  * A rotating ad banner. setAdInfos stores the ads and inflates the banner layout, which holds a
- * ViewPager, one image page per ad and one indicator dot per ad. It then starts a single-thread
- * timer that runs ScrollTask every four seconds after a one-second delay. Detaching from the
- * window shuts the timer down, and reattaching starts a fresh one, but only if setAdInfos already
- * created one. The pager adapter, page listener, close listener and ScrollTask are separate
- * objects that are each handed this view.
+ * ViewPager, one image page per ad and one indicator dot per ad. A single-thread timer runs
+ * ScrollTask every four seconds, but only while there are ads, the banner is on screen and no
+ * touch is in progress. Its first run comes one second after the banner comes into view, or four
+ * seconds after a touch ends. The pager adapter, page listener, close listener and ScrollTask are
+ * separate objects that are each handed this view.
  */
 package com.iflytek.elpmobile.smartlearning.pointstore.view.slidebanner;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
  */
 public class AdBannerView extends FrameLayout {
 
+    /**
+     * Seconds before the first scroll once the banner comes into view.
+     */
+    private static final long FIRST_SCROLL_DELAY = 1;
+    /**
+     * Seconds between scrolls, and before the next scroll after a touch ends.
+     */
+    private static final long SCROLL_INTERVAL = 4;
+
     private Context context;
     private List<AdInfo> adList;
     /**
@@ -48,9 +58,17 @@
     ViewPager viewPager;
     int currentIndex = 0;
     /**
-     * Null until setAdInfos runs, so attaching before that starts no timer.
+     * The running timer, or null while rotation is stopped.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowShown;
+    /**
+     * Whether a touch handled by this view or its children is still in progress.
+     */
+    private boolean touched;
 
     DisplayImageOptions displayOptions;
 
@@ -69,6 +87,8 @@
     }
 
     public final void setAdInfos(List<AdInfo> ads) {
+        // The previous timer must not scroll while the lists and pages are being replaced.
+        stopRotation();
         adList = ads;
         // Both lists are replaced before buildPages, which appends to them.
         imageViews = new ArrayList<>();
@@ -76,41 +96,53 @@
         displayOptions = ImageOptionsHelper.buildDisplayOptions(
                 R.drawable.bg_loading_ad_banner, false);
         buildPages(context);
-        // Shutting down the previous timer first keeps a single ScrollTask running when ads are
-        // set again.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
         // 每四秒钟切换一次图片显示
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes after one second and then one every four seconds, on the executor's
-        // background thread rather than the UI thread.
-        scheduler.scheduleAtFixedRate(new ScrollTask(this), 1, 4, TimeUnit.SECONDS);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only a timer that detaching shut down; a shut-down executor cannot be reused,
-        // so a new one is created.
-        if (scheduler != null && scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new ScrollTask(this), 1, 4, TimeUnit.SECONDS);
-        }
+        updateRotation(FIRST_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so attaching needs no handling of its own.
+        windowShown = visibility == VISIBLE;
+        updateRotation(FIRST_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be an ancestor's, so visibility alone does not tell whether this view
+        // is shown; updateRotation checks the whole parent chain.
+        updateRotation(FIRST_SCROLL_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No further events follow an unhandled press, so it must not stop the timer.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateRotation(SCROLL_INTERVAL);
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so no scroll task runs while the view is off screen.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+        // Stops the timer so no scroll task runs while the view is off screen. A touch cut short
+        // by detaching must not hold the timer back after reattaching.
+        windowShown = false;
+        touched = false;
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
     private void buildPages(Context context) {
         // With no ads, nothing is inflated, and viewPager and closeButton stay unset.
-        if (adList == null || adList.size() == 0) {
+        if (!hasAds()) {
             return;
         }
 
@@ -149,6 +181,37 @@
         new PagerScroller(context).applyTo(this.viewPager);
     }
 
+    private boolean hasAds() {
+        return adList != null && adList.size() > 0;
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. A timer that is already running and
+     * may go on keeps its rhythm.
+     *
+     * @param initialDelay seconds before the first scroll if the timer has to be started
+     */
+    private void updateRotation(long initialDelay) {
+        if (!hasAds() || !windowShown || !isShown() || touched) {
+            stopRotation();
+            return;
+        }
+        if (scheduler == null) {
+            // ScrollTask runs on the executor's background thread rather than the UI thread.
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleAtFixedRate(new ScrollTask(this), initialDelay, SCROLL_INTERVAL,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopRotation() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            // A shut-down executor cannot be reused, so the next start creates a new one.
+            scheduler = null;
+        }
+    }
+
     public final void setAdClickListener(AdClickListener adClickListener) {
         this.adClickListener = adClickListener;
     }
